A survey follow-up saved without a schedule still posts "schedule_id":0. The request class keeps schedule_id as a primitive int, so the empty default goes out as if it were a real id. The class comments even document this. The server cannot tell "no schedule" apart from a schedule numbered 0, so unscheduled follow-ups may be linked to a schedule that does not exist, or be rejected. A follow-up without a schedule should leave the key out, the same way an unset photographer_id is left out. Callers should keep assigning and reading schedule_id as an int.

The request bean is serialized by Gson. Gson drops fields that are null unless the Gson instance was built with serializeNulls, which is why the header comment can say that an unset photographer_id simply vanishes from the request. schedule_id is declared as a plain int, so it is never null. A follow-up created with new AddSurveyFollow() that never gets a schedule assigned still carries 0, and Gson writes that 0 out. The field's own comment says so directly: a primitive, so 0 is sent when no schedule is set. The header repeats it: only schedule_id is always sent.

That is the defect. The server has no way to tell "this follow-up has no schedule" from "this follow-up belongs to schedule 0". Schedule ids are database keys handed out from 1 upward, so 0 is almost certainly never a valid schedule. Depending on how the backend validates the key, the request either fails or gets attached to something nonexistent. Either way the client states something it does not mean.

The obvious alternative, which the header comment itself hints at by contrasting with photographer_id, is to change the field to Integer so that an unset value is null and gets dropped. I decide against it for two reasons. First, callers assign to schedule_id directly, for example addFollow.schedule_id = scheduleID. If scheduleID is an int whose 0 already means "none" on the screen side, boxing it still yields 0 and the bug survives. Second, any code that reads schedule_id back into an int would start throwing NullPointerException on unboxing when the field is unset. I cannot rule out such reads elsewhere in the program. So the declared type stays int, and nothing that compiles today stops compiling or changes what it reads.

Instead I attach a field-level Gson adapter through the JsonAdapter annotation. The annotation lives in the Gson library the file already depends on, and it lets this one field control its own JSON form without touching the Gson instance used by the HTTP layer. The adapter writes the value as a number when it is positive. When it is zero or negative, it calls nullValue on the writer. JsonWriter holds the pending property name until a value arrives. When that value is null and nulls are not being serialized, it discards the name as well, so the key disappears from the object exactly as a null String field does. If the application's Gson is configured with serializeNulls, the key comes out as "schedule_id":null. That matches how every other unset field in the bean behaves under that configuration, which I think is the right consistency.

Two examples make the difference concrete. A follow-up built in the measure screen with schedule_id left at its default currently serializes with "schedule_id":0 among its keys. With the adapter, that key is simply absent and the rest of the object is unchanged. A follow-up with schedule_id = 267, as in the sample in the class comment, serializes as "schedule_id":267 both before and after, because the positive branch writes the number through JsonWriter.value(Number). Negative values are not expected. They are treated like 0 rather than sent as a nonsense id.

The bean is also read from JSON, probably when an existing follow-up is loaded and passed to getHouseDes. The read side therefore has to behave the way Gson's built-in int handling does, or loading could regress. The built-in handling accepts a JSON number, or a string holding a number, and turns a number-format problem into JsonSyntaxException. JsonReader.nextInt already accepts both numbers and numeric strings, and I wrap its NumberFormatException in JsonSyntaxException so the error type callers might catch stays the same.

For an explicit JSON null, the built-in path leaves a primitive field at 0. My adapter consumes the null and returns 0, which ends in the same state. Newer Gson versions wrap annotation adapters in a null-safe layer that hands back null before my code runs. In that case the reflective field binding refuses to store null into a primitive, and the field again stays 0. A missing key is never passed to the adapter at all, so the field keeps its default of 0. All three cases agree.

The adapter is typed as TypeAdapter<Integer> even though the field is int. The reflective binding boxes the field value before writing and unboxes the adapter's result when setting the field, so Integer is the type the adapter actually sees. The write method also guards against a null value, even though a primitive field can never deliver one. The guard costs nothing, and it keeps the adapter correct if anyone ever reuses it.

I make the adapter a public static nested class, matching how every other nested type in this bean is declared. It keeps the implicit no-argument constructor, because Gson instantiates annotation adapters reflectively. If the release build shrinks code, the entity package is probably already kept for Gson. The adapter lives inside that package, so it is covered by the same rule, but that is worth checking in the shrinker configuration.

I consider whether photographer_id needs the same treatment, since it is also an id. It is a String and is already dropped when null, and the task is about the spurious 0. If mAgentId were ever an empty string, that would be a separate issue with a separate fix, so I leave that field alone. The same goes for trackable_id and inviterable_id, which are Strings that callers set or clear explicitly.

The imports grow by the stream reader, writer and token types, the TypeAdapter and JsonSyntaxException classes, the JsonAdapter annotation, and java.io.IOException for the adapter's method signatures. All of them come from Gson or the standard library.

Two comments become false with this change and must be rewritten. The header sentence claiming schedule_id is always sent should instead say that a zero or negative schedule_id leaves the key out, so a follow-up without a schedule carries no schedule_id. The field comment should describe 0 as "no schedule", say that such values are omitted rather than sent, and mention that a missing or null key reads back as 0. The GsonFormat-style sample block keeps schedule_id : 267, which is still exactly what a scheduled follow-up produces.

A test should serialize a fresh AddSurveyFollow and assert that the resulting JsonObject has no schedule_id member. It should also set schedule_id to 267 and assert the member is the number 267. A third check should set it to -1 and expect no member. On the read side, the test should parse {"schedule_id":267}, {"schedule_id":"267"}, {"schedule_id":null} and {} and expect 267, 267, 0 and 0. Parsing {"schedule_id":"abc"} should throw JsonSyntaxException.

Callers see one change: requests without a schedule no longer carry schedule_id. That is the purpose of the fix. Everything else about the request body stays as it is, including key names, the order in which Gson emits fields and the handling of the other fields.

@@ -2,12 +2,20 @@
  * Gson request for a survey follow-up. Besides the shared description and location strings, it
  * carries a comment tree that adds community scoring to the source, client and owner parts. It
  * also carries sk_pic table images and a link list of SourceImageResult.SourceImage.
- * photographer_id is a String while schedule_id is an int, so only schedule_id is always sent.
+ * photographer_id is a String and is dropped when null; schedule_id is an int and is dropped when it
+ * is zero or negative, so a follow-up without a schedule carries no schedule_id key.
  */
 package com.galvomex.agent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AddSurveyFollow extends BaseParam {
@@ -48,8 +56,10 @@
      */
     public String photographer_id;
     /**
-     * A primitive, so 0 is sent when no schedule is set.
-     */
+     * A primitive whose default 0 means no schedule. Zero and negative values leave the key out of the
+     * request instead of sending them as an id; a missing or null key reads back as 0.
+     */
+    @JsonAdapter(ScheduleIdAdapter.class)
     public int schedule_id;
     /**
      * Null when unset, which drops the key; an empty list is sent as [].
@@ -59,6 +69,34 @@
      * Typed as SourceImageResult.SourceImage rather than the nested Link class.
      */
     public List<SourceImageResult.SourceImage> link;
+
+    /**
+     * Writes schedule_id only when it names a real schedule. Reading accepts a number, a numeric
+     * string or null, as the default int handling does.
+     */
+    public static class ScheduleIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value <= 0) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * type has no annotation, so its key is the field name. The other two annotations repeat their
